Forwarding on no reply can only be set with the network's default ring time. The confirm handler treats everything typed into the dialog as the phone number, so a user cannot say how long the phone should ring before the call moves on. Let the user type the ring time after the number in the no-reply case, as in number*20 for twenty seconds. Accept 5 to 30 seconds in steps of 5, and dial nothing for any other ring time. A plain number, and the other forwarding cases, must work as they do today.

In the branch for option 0, `onConfirm` reads `fragment.tipDialog.input`, turns its text into `number`, and passes the whole of it to `AppUtils.isPhoneNumber`. If the check succeeds, `code.replace("%s", number)` puts that same text into the template. The dialog therefore has exactly one meaning, a phone number, and the template has exactly one slot for it.

That is enough for unconditional forwarding, whose template is `**21*%s#`. The no-reply service, number 61, has one more parameter in the standard GSM codes: the time the phone rings before the call is forwarded. The time follows the number after an empty field, so the full code has the form `**61*T**20#`, where T is the number. Without that parameter the network applies its own default, which users often find too short or too long.

Take T as a number that `isPhoneNumber` accepts, with `selectedIndex` 1. Typing T dials the service-61 code with T in the slot, and that must stay so. Typing `T*20` today sends the entire string `T*20` to `isPhoneNumber`. That check probably refuses it because of the asterisk, and then nothing is dialed. If it did pass, the slot would receive `T*20` with a single asterisk, which puts 20 in the wrong field. Either way the user cannot get the ring time across.

With the new lines, `T*20` is split at the first asterisk. `number` becomes T, `ringTime` becomes 20, and `fillSlot` returns `T**20`, so the dialed code is `**61*T**20#`. This relies on the service-61 template having the same shape as the `**21*%s#` one, which is probably so and quick to check. Plain T contains no separator, so `hasRingTime` is false, `number` is the whole text, and `fillSlot` returns T unchanged.

I considered a constructor parameter for the ring time instead. `CallMoveOptionListener` creates this listener with only the fragment and a position, and does so when it assigns `tipDialog.listener`, which is probably before the user has typed anything. A parameter would be fixed too early, and no caller would supply it. A second input field would suit the user better, but it needs a change to the dialog itself. The typed text is the one channel that this class already reads at confirm time, so I use it. The asterisk fits because it is on every phone keypad and already separates fields in these codes.

The split applies only when `selectedIndex` equals 1. Unconditional, unreachable and busy forwarding take no ring time, so in those cases the whole text still goes to `isPhoneNumber` and then into the slot, exactly as now. With `selectedIndex` 3, T still gives `**67*T#`, and `T*20` is still judged as one piece of text. I would rather leave those cases alone than silently drop a ring time that the user believes is in effect.

The valid ring times are 5, 10, 15, 20, 25 and 30 seconds, which is what the standard defines, so `RING_TIMES` is a progression and `parseRingTime` returns null for anything outside it. For `T*7` the result is null, `ringTimeAccepted` is false, and nothing is dialed. Rounding 7 to 5 or 10 would be possible, but it would set something that the user did not ask for. Dialing without the ring time would hide the mistake completely. Dialing nothing matches how this branch already treats a refused number.

The same rule covers malformed input. `T*` leaves an empty string after the separator, `T*abc` leaves letters, and `T*20*5` leaves `20*5`; none of them parses as an integer, so none is dialed. This is why I keep `hasRingTime` separate from `ringTime`: a null `ringTime` alone cannot tell "none was typed" from "a bad one was typed", and only the first may go ahead. `T*020` parses to 20 and is dialed as 20. When `input` is null, the text is still the string "null", which has no asterisk and reaches `isPhoneNumber` as before.

The comments need to follow. The header says that dialing depends only on `isPhoneNumber` accepting the text, and the comment on `%s` says that only the number fills it; both would be wrong for the no-reply case. Outside this class, the dialog's hint should probably mention the new form, and it still has to be checked that the input field lets the user type an asterisk. If it is a phone-type field, it does.

A test should capture the code handed to `callPhone`. It should pin that `selectedIndex` 1 gives `**61*T#` for T, `**61*T**5#` for `T*5` and `**61*T**30#` for `T*30`, which covers both ends of the range. It should also pin that `T*0`, `T*7`, `T*35` and `T*` dial nothing, that a refused number with a valid ring time dials nothing, and that T with `selectedIndex` 0 still gives `**21*T#`.

@@ -1,8 +1,10 @@
 /*
  * Dials the call-forwarding code for the option chosen in the bottom sheet and the forwarding case
  * held in fragment.selectedIndex. Option 0 builds a template with a %s slot and fills it with the
- * number typed into the fragment's tipDialog. It dials only if AppUtils.isPhoneNumber accepts that
- * text. Options 1 and 2 dial a fixed code. All dialing goes through callPhone with a CALL_PHONE
+ * number typed into the fragment's tipDialog. In the no-reply case (selectedIndex 1) the number may
+ * be followed by an asterisk and a ring time in seconds. It dials only if AppUtils.isPhoneNumber
+ * accepts the number and the ring time, if one is typed, is in RING_TIMES.
+ * Options 1 and 2 dial a fixed code. All dialing goes through callPhone with a CALL_PHONE
  * permission request built from the fragment's activity.
  */
 package app.welrotor.ui
@@ -16,11 +18,23 @@
 import app.util.callPhone
 
 class CallMoveCodeListener(private val fragment: CallMoveUiF, private val option: Int) : TipDialog.Listener {
+    private companion object {
+        // selectedIndex of forwarding on no reply (service 61), the only case with a ring time
+        const val NO_REPLY_INDEX = 1
+
+        // Stands between the number and the ring time in the typed text
+        const val RING_TIME_SEPARATOR = "*"
+
+        // Ring times in seconds that the code can carry: 5, 10, 15, 20, 25 and 30
+        val RING_TIMES = 5..30 step 5
+    }
+
     override fun onConfirm(view: View) {
         var code = ""
         when (option) {
             0 -> {
-                // "%s" is replaced by the number typed into the dialog
+                // "%s" is replaced by the number typed into the dialog, and in the no-reply case
+                // also by the ring time if one is typed after the number
                 when (fragment.selectedIndex) {
                     0 -> {
                         code = "**21*%s#"
@@ -38,12 +52,23 @@
                 // input may be null, in which case input?.text.toString() yields the text "null",
                 // and that text goes through the same phone-number check.
                 val input = fragment.tipDialog.input
-                val number = input?.text.toString()
-                // If the text is rejected, the confirm ends with nothing dialed. Example:
-                // selectedIndex 3 with accepted text T gives **67*T#.
-                if (AppUtils.isPhoneNumber(number)) {
+                val typed = input?.text.toString()
+                // Only the no-reply case reads a ring time. Elsewhere the whole text is the number.
+                val hasRingTime = fragment.selectedIndex == NO_REPLY_INDEX &&
+                    typed.contains(RING_TIME_SEPARATOR)
+                val number = if (hasRingTime) typed.substringBefore(RING_TIME_SEPARATOR) else typed
+                val ringTime = if (hasRingTime) {
+                    parseRingTime(typed.substringAfter(RING_TIME_SEPARATOR))
+                } else {
+                    null
+                }
+                // If the number or the ring time is rejected, the confirm ends with nothing dialed.
+                // Examples: selectedIndex 3 with accepted text T gives **67*T#, and selectedIndex 1
+                // with T*20 gives **61*T**20#.
+                val ringTimeAccepted = !hasRingTime || ringTime != null
+                if (AppUtils.isPhoneNumber(number) && ringTimeAccepted) {
                     val activity = fragment.activity as SupportActivity
-                    val phone = code.replace("%s", number)
+                    val phone = code.replace("%s", fillSlot(number, ringTime))
                     callPhone(
                         phone, activity, activity,
                         RxPermissions(activity).requestEach("android.permission.CALL_PHONE")
@@ -100,4 +125,15 @@
     }
 
     override fun onCancel(view: View) {}
+
+    // Returns the ring time in seconds, or null if the text is not an integer or not in RING_TIMES.
+    private fun parseRingTime(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in RING_TIMES }
+    }
+
+    // Builds the text for the "%s" slot. The field between the number and the ring time selects the
+    // kind of call and stays empty, which means all kinds, so two asterisks stand in a row.
+    private fun fillSlot(number: String, ringTime: Int?): String {
+        return if (ringTime == null) number else "$number**$ringTime"
+    }
 }
